The body of a service update does not match the screen around it. Its text and links use the web view's default colours while the background comes from the theme, so a dark theme makes them hard to read. Wide tables and preformatted text are cut off at the screen edge and cannot be reached. A body that is already showing also keeps its first content and colours when either changes.

Unstyled body text and links should use the theme's primary text colour, wide blocks should scroll sideways, and the body should follow content and theme changes. Calling prepareHtml with only the content must still work.

ShowHtmlView takes one thing from the theme, which is colors.surface.background. It uses that value for the modifier behind the web view and, through onCreated, for the web view's own background. Nothing passes a text colour on to the page. The style element that prepareHtml adds sets the font size, overflow, word wrapping and image size for body and img, and it contains no color declaration at all.

The page therefore falls back on the browser defaults, which are black text and blue links. That works by accident on a light background. On a dark one the body is close to unreadable, although the native text on the same screen probably takes its colours from the theme.

Take "<p>Hi</p>" with white as the primary text colour and 0xFF121212 as the background. Today the page has no colour rule, so "Hi" is black on nearly black. With the new code the style element also holds color: rgba(255, 255, 255, 1.0) and background-color: rgba(18, 18, 18, 1.0) for body, and "Hi" is white.

The second problem is in the same stylesheet. The body rule has overflow-x: hidden, which suits running text because word-wrap breaks long words. A table with many columns cannot shrink below the width its cells need, and preformatted text does not wrap. Whatever extends past the screen edge is hidden, and the reader has no gesture that brings it into view.

I don't want to solve that by dropping overflow-x: hidden, because then the whole page would slide sideways whenever one element is too wide. Giving each wide block its own scrolling container keeps the paragraphs in place. Setting display: block on the table itself would need no wrapper, but it changes how the table lays out its columns, so a surrounding div with overflow-x: auto is the safer choice.

For input that contains a table, the output today has the table exactly where the author put it. With the new code the same table sits inside a div whose style is overflow-x: auto, and a pre element is treated the same way. A table nested in another table must not get a second scroller, so I wrap an element only when none of its parents is in the selected set. A narrow block also gets the div, but it shows no scrolling because nothing overflows. One side effect is that a table floated beside text now stands on its own line, which I accept on a phone-sized page.

The third problem is how Compose holds the page. The state comes from remember { model.createHtmlContent(updatedHtml) } without a key, so the first HTML string wins for as long as the composable stays in place. prepareHtml runs again on recomposition, but its new result is ignored. The background set in onCreated has the same limit, since that callback presumably runs once per web view. Adding theme colours to the HTML without touching this would leave a page in the old colours after a theme switch.

I could add updatedHtml as a key to the state's remember alone. That would replace the state object, but I would be relying on WFWebView to load a new state into an existing view, which I would have to check, and the background from onCreated could still be stale. Wrapping the whole call in key(updatedHtml) is simpler to reason about: different HTML means a new client, a new state and a new web view. The cost is a reload, and it is paid only when something the reader sees has changed.

For that to cover the background too, the HTML has to differ when only the background differs. This is why I write the background colour into the body rule as well as the text colour, even though the web view already paints it. Both theme colours are then part of the string that serves as the key. I also put prepareHtml inside a remember keyed on htmlText and the colours, so an unrelated recomposition no longer parses the document again.

The colours need a CSS form. toArgb is already imported and gives the four channels as one Int, so I build an rgba value from it. An eight-digit hex string would be shorter, but CSS puts alpha last while the Int has it first, which is easy to get wrong, and older web views may not accept that form. A text colour with alpha 0x99 becomes rgba with 0.6 as its last value, so translucent theme colours keep their look.

Links need a decision, because the default blue is also poor on a dark surface. The theme values I can rely on here are the primary text colour and the surface background, and I don't want to invent an accent colour. Links therefore take the text colour and stay recognisable through the browser's default underline. In a light theme this means links are no longer blue, which is a visible change and belongs to the request.

Colours that the author sets inline still win over the stylesheet. Black text that is hard-coded in the content stays black on a dark theme. I leave that alone, because removing such colours would also remove deliberate emphasis such as a red warning, and the code has no way to tell the two apart.

prepareHtml is public, so other code or tests may call it with only the content. I add the colours as a nullable parameter that defaults to null, and without them the stylesheet text is the same as today. Such a caller sees a difference only for content with a table or pre element, which now comes back wrapped. The image loop stays as it is, and images inside a wrapped table still get their sources rewritten. The comment about what toString returns has to mention the wrappers.

Tests can work on prepareHtml alone, by parsing its result again. They should pin that "<p>Hi</p>" without colours yields no color declaration, and that white on 0xFF121212 yields the two rgba values above. They should also check that a single table has a div parent with overflow-x: auto, that a nested table produces only one such div, and that a pre element is wrapped. A Compose test that changes htmlText and expects the new content to be loaded would cover the key.

@@ -5,7 +5,8 @@
  * delete button sets; the leave-app dialog, driven by a non-empty URL; and an error dialog read
  * from the shared MessageCenterProvider view model. The body is drawn only when the details report
  * isEnabled. It ends with the combined summary and content HTML, which prepareHtml restyles with
- * Jsoup before a web view renders it.
+ * Jsoup, using the theme's colours, before a web view renders it. A change of content or theme
+ * renders the HTML again.
  */
 package com.raltevo.android.vhbuildertools.messagecenter4
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -435,6 +438,7 @@
 
 /**
  * ShowHtmlView
+ * Shows the HTML in the current theme's colours and reloads it when the HTML or the theme changes.
  * @param htmlText: String, The HTML content string to parse
  * @param model: ServiceUpdateDetailViewModel, The viewModel for this screen
  */
@@ -443,39 +447,87 @@
     /**
      * Variable Assignments
      */
-    val backgroundColor = LocalThemeManager.current.getThemeState().value.colors.surface.background
+    val themeColors = LocalThemeManager.current.getThemeState().value.colors
+    val backgroundColor = themeColors.surface.background
+    val htmlColors = ServiceUpdateHtmlColors(
+        text = themeColors.text.primary,
+        background = backgroundColor,
+    )
 
     /**
      * Fix up our HTML content
      */
-    val updatedHtml = prepareHtml(htmlText)
+    val updatedHtml = remember(htmlText, htmlColors) { prepareHtml(htmlText, htmlColors) }
     /**
      * Bind View Components
      */
-    WFWebView(
-        client = remember { model.createWebViewClient() },
-        state = remember { model.createHtmlContent(updatedHtml) },
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
-        onCreated = { it.setBackgroundColor(backgroundColor.toArgb()) },
-    )
+    // updatedHtml contains the content and both colours, so a change in any of them builds a new
+    // web view, which also runs onCreated again with the current background.
+    key(updatedHtml) {
+        WFWebView(
+            client = remember { model.createWebViewClient() },
+            state = remember { model.createHtmlContent(updatedHtml) },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor),
+            onCreated = { it.setBackgroundColor(backgroundColor.toArgb()) },
+        )
+    }
+}
+
+/**
+ * ServiceUpdateHtmlColors
+ * @param text: Color, The colour for body text and links
+ * @param background: Color, The colour behind the page
+ */
+data class ServiceUpdateHtmlColors(
+    val text: Color,
+    val background: Color,
+)
+
+/**
+ * toCssColor
+ * @return the colour as a CSS rgba() value, with alpha as a fraction of 1
+ */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val alpha = (argb ushr 24) / 255f
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
+
+/**
+ * themeRules
+ * @param colors: ServiceUpdateHtmlColors, The theme colours to write as CSS rules
+ */
+private fun themeRules(colors: ServiceUpdateHtmlColors): String {
+    val text = colors.text.toCssColor()
+    val background = colors.background.toCssColor()
+    // Links share the text colour, because the default blue is hard to read on a dark background;
+    // the browser's underline still marks them.
+    return "body {\ncolor: $text;\nbackground-color: $background;\n}\na {\ncolor: $text;\n} "
 }
 
 /**
  * prepareHtml
- * Adds the page styles and prefixes image sources that do not start with "https".
+ * Adds the page styles, prefixes image sources that do not start with "https" and makes tables and
+ * preformatted text scroll sideways when they are too wide.
  * @param content: String, The HTML content string to parse
- */
-fun prepareHtml(content: String): String {
+ * @param colors: ServiceUpdateHtmlColors, The theme colours, or null for the browser's defaults
+ */
+fun prepareHtml(content: String, colors: ServiceUpdateHtmlColors? = null): String {
     // Jsoup.parse accepts fragments and wraps them in a full html, head and body document, so
     // head() below is present even for plain snippets.
     val document = Jsoup.parse(content)
     // The added rules cap images at the container width with proportional height, hide horizontal
-    // overflow and break long words, so the page fits the web view width at 16 px text.
+    // overflow and break long words, so the page fits the web view width at 16 px text. The colour
+    // rules follow only when colours are given; inline colours in the content override them.
     val style = document.head().appendElement("style")
     style.html(
-        "body {\nfont-size: 16px;\noverflow-x: hidden;\nword-wrap: break-word;\n}\nimg {\nmax-width: 100%;\nheight: auto;\n} ",
+        "body {\nfont-size: 16px;\noverflow-x: hidden;\nword-wrap: break-word;\n}\nimg {\nmax-width: 100%;\nheight: auto;\n} " +
+            (colors?.let { themeRules(it) } ?: ""),
     )
     val images: Elements = document.select("img")
 
@@ -488,7 +540,17 @@
         }
     }
 
-    // toString on a Jsoup Document returns its outer HTML, including the added style element and
-    // the rewritten image sources.
+    // The body hides horizontal overflow, so each wide block gets a scrolling container of its own.
+    // A block nested in another one already scrolls with it and is left alone.
+    val wideBlocks: Elements = document.select("table, pre")
+
+    for (block in wideBlocks) {
+        if (block.parents().none { it in wideBlocks }) {
+            block.wrap("<div style=\"overflow-x: auto\"></div>")
+        }
+    }
+
+    // toString on a Jsoup Document returns its outer HTML, including the added style element, the
+    // rewritten image sources and the scrolling containers.
     return document.toString()
 }
